The Access Rights page is only tested for ticking a box and confirming. Nothing checks that unticking a box takes the right away on the target, or that Cancel leaves the file's mode untouched even when a box was changed. Both are everyday uses of the page. A regression in either would silently change or fail to change permissions on a target file.

Today the class has two tests on the Properties dialog of a file on the stand-in target. One opens it and presses "Apply and Close" without touching anything, then checks that the sticky bit survives. The other reads the Info and Access Rights pages, ticks the user execute box (index 2 of the nine boxes), confirms, and expects the file to become rwxr-----. Both paths only ever add bits or keep them. Clearing a bit and dismissing the dialog without applying are not exercised. Those are exactly the places where a page that builds the new mode from its boxes could go wrong. It could OR the ticked bits into the old mode and never clear anything, or it could write the mode from a listener that fires before Cancel.

I want two more cases. Both start from rw-r----- and untick the group read box. The boxes run in user, group, other rows of read, write, execute, so group read is index 3. The first case confirms with "Apply and Close" and expects rw-------. The second presses "Cancel" and expects rw-r----- unchanged. Starting from rw-r-----, the first case tells an OR-only implementation apart from a correct one: under the former the file stays rw-r-----, under the latter it becomes rw-------. The second case catches a page that writes eagerly, which would also leave rw------- behind.

Both cases do the same thing in the dialog and differ only in the button that closes it. So I write one small helper that builds an Answer for a given button label. The Answer finds the Access Rights page through the existing show helper and clears box 3. I could inline two near-identical lambdas the way the existing test builds tickUserExecute. That would duplicate the page lookup for no gain, and the helper keeps each test to its setup and its assertion. As in the existing test, I set the selection programmatically and rely on the page reading the box states when it applies.

Test order matters here. JUnit does not promise an order, and pageShowsTheModeAndOkChangesIt leaves the file at rwxr-----. So each new test sets rw-r----- explicitly before opening the dialog and restores rw-r----- in a finally block, following the pattern of okWithoutChangesKeepsTheStickyBit. The restore also protects the existing test, which expects the boxes to read rw-r----- when it runs. The comparison goes through PosixFilePermissions.toString, as the existing final assertion does, so it ignores special bits and compares only the nine permission characters.

The return value of answering is ignored in both new cases, as it is in the sticky-bit test. The title check already lives in the page test. No existing check is touched, and the helper is private, so nothing outside the class is affected.

@@ -125,6 +125,15 @@
 		return node.getPage().getControl();
 	}
 
+	/** Unticks the group's read box on the Access Rights page and closes the dialog with the button. */
+	private static Answer untickGroupRead(String button) {
+		return new Answer(button, shell -> {
+			PreferenceDialog dialog = (PreferenceDialog) shell.getData();
+			List<Button> boxes = UiSupport.find(show(dialog, "com.alrarix.tools.ide.fsys.FsysAccessProperties"), Button.class); //$NON-NLS-1$
+			boxes.get(3).setSelection(false);
+		});
+	}
+
 	@Test
 	public void okWithoutChangesKeepsTheStickyBit() throws Exception {
 		Files.setAttribute(file, "unix:mode", 01640); //$NON-NLS-1$
@@ -154,4 +163,26 @@
 		assertEquals("[true, true, false, true, false, false, false, false, false]", shown[1]); //$NON-NLS-1$
 		assertEquals("rwxr-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file))); //$NON-NLS-1$
 	}
+
+	@Test
+	public void okWithAnUntickedBoxTakesTheRightAway() throws Exception {
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----")); //$NON-NLS-1$
+		try {
+			answering(() -> menu(table(), "Properties"), untickGroupRead("Apply and Close")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file))); //$NON-NLS-1$
+		} finally {
+			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheMode() throws Exception {
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----")); //$NON-NLS-1$
+		try {
+			answering(() -> menu(table(), "Properties"), untickGroupRead("Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file))); //$NON-NLS-1$
+		} finally {
+			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----")); //$NON-NLS-1$
+		}
+	}
 }
